The budget version detail fragment can only ever show the request it was created with. Its fields are filled once, when the view is created, so a host that wants to show another version has to build and swap in a whole new fragment. We want the host to be able to switch an existing fragment to another budget request, with date range, status, main entity and its label all following. The host should also be able to ask which request is shown. The switched request, not the first one or its old texts, must appear after the view or fragment is recreated. Creating the fragment works as today.

At present the request enters this fragment through newInstance, which puts it in a fresh arguments Bundle, and the fields are filled in onViewCreated and nowhere else. The date range, the status, the hint of the main entity layout and the main entity text are all set inline there. Nothing in that code can be run again for a different request, so the displayed values are fixed once the view is up. HRTeamworkBudgetVersionDetailActivity keeps the fragment in a field after calling newInstance, so it already holds the object on which a switch would naturally be made.

The simplest workaround is to create a second fragment and replace the first. That costs a transaction and a new view hierarchy to alter three texts and one hint, and it leaves any reference the host holds pointing at the old instance. I prefer a public showRequest on the fragment itself. It sets the field, records the request for recreation, and refills the views if there are any. The filling code therefore has to move out of onViewCreated into a private method that both paths call, so the two cannot drift apart.

The hint needs particular care. It comes from getMainEntityDescription with the company id of the request, so two versions from different companies may need different labels. If I refreshed only the three texts, a switch could leave the first company's label above the second company's entity. The config is already assigned to a field in onViewCreated, so the shared method can use it without looking the module up again, and the existing fallback to an empty hint for a null config moves along unchanged.

Recreation is where a plain setter would go wrong. In onCreate the request comes from the saved-state Bundle if it holds the key, and otherwise from the arguments. If showRequest touched only the field, the arguments would still hold the first request, and a fragment rebuilt after process death would probably go back to it. The memory bundle may cover a configuration change, since onRestoreMemoryData takes the request from it when the key is present, but I would not expect memory to outlive the process.

There are two ways to make the switch last. One is to write the request in onSaveInstanceState, which would feed the first branch of onCreate. The other is to keep the arguments up to date. I choose the arguments, because they are stored with the fragment anyway, and a second parcelled request in the saved state would only add size. It also handles a call made before the fragment is attached: onCreate reads the arguments and finds the new request, whereas a value held only in the field would be overwritten there.

Calling setArguments on a fragment that is already added and whose state has been saved throws, so showRequest should not replace the Bundle. A small helper takes the existing Bundle and puts the request under REQUEST_BUDGET, and creates and sets a Bundle only when there is none. newInstance can use the same helper: a new fragment has no arguments, so it ends up with a Bundle holding the one key, exactly as now. A switch made after the state has already been saved may still be lost if the process dies, which is true of any state changed that late.

There is a less obvious trap in the views. These are TextInputEditText fields with ids, and an EditText saves its text with the view state. The framework restores that state after onViewCreated has run. Suppose the fragment shows request A, its view is destroyed on the back stack, and the host then switches it to B. When the view returns, onViewCreated writes B's values and the restore puts A's texts back over them, while the hint stays B's. Turning off state saving on the three fields in onCreateView prevents this, and nothing is lost, because the request is the only source of their contents.

To make the main case concrete, take request A with the entity description "North office" and request B with "South office" and another company. Today, once A's view is created, the field reads "North office" and this class offers no way to change that. With the new method, showRequest(B) on the live fragment sets the field to "South office", sets the range and status from B, and asks the config for the label of B's company. If the view does not exist yet, the same call only stores B, and onViewCreated fills the fields from it later.

Some behaviour should deliberately stay as it is. A request whose entity description is null shows the text "null" today, because of String.valueOf, and it will show the same after a switch. Changing that wording is a separate decision. The request also has to be non-null, since its range and status are read without checks, so I mark the parameter @NonNull and move the comment that states this requirement along with the code it describes.

Once the fragment can differ from the request the host first passed, the host needs to find out what is on screen, especially after recreation. A getter that returns the current field is enough. It gives null between newInstance and onCreate unless showRequest has already been called, and its comment should say so. One thing still to check is when the base class calls onRestoreMemoryData: if a host switches the request before that callback runs, the restored one would replace it in the field.

A test should add a fragment with one version, call showRequest with a second from another company, and compare all three texts and the hint. It should then recreate the host and expect the second version again, both on screen and from the getter. A back stack case, with the switch made while the view is gone, pins down the saved text problem. TeamworkFiltersTest already adds this fragment with commitNow, so it is a natural home for these cases, and its use of newInstance keeps compiling as it stands.

@@ -2,7 +2,8 @@
  * Shows one budget request's filter values as read-only text: its date range, status and main
  * entity. The request arrives as a Parcelable argument through newInstance and can also come from
  * a saved-state Bundle or the memory bundle. onViewCreated fills the fields from it and labels the
- * entity field with the config description for the request's company.
+ * entity field with the config description for the request's company. The host can switch to another
+ * request with showRequest, and the arguments follow it so that a recreated fragment shows it too.
  */
 package com.renvalor.hruilib.TMW.fragments;
 
@@ -37,9 +38,7 @@
     public static HRTeamworkRequestsBudgetVersionDetailFragment newInstance(HRRequestTMW_Budget request) {
         HRTeamworkRequestsBudgetVersionDetailFragment fragment = new HRTeamworkRequestsBudgetVersionDetailFragment();
 
-        Bundle args = new Bundle();
-        args.putParcelable(REQUEST_BUDGET,request);
-        fragment.setArguments(args);
+        fragment.keepInArguments(request);
 
         return fragment;
     }
@@ -48,7 +47,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved-state Bundle holding the key is used first, and the fragment arguments are used
-        // otherwise.
+        // otherwise. The arguments hold the request given to newInstance, or the last one passed to
+        // showRequest.
         if (savedInstanceState != null && savedInstanceState.containsKey(REQUEST_BUDGET)) {
             request = savedInstanceState.getParcelable(REQUEST_BUDGET);
         } else if (getArguments() != null) {
@@ -73,6 +73,38 @@
         }
     }
 
+    /**
+     * Switches the fragment to another request. The fields are refreshed at once when the view
+     * exists, and otherwise when it is created. Must be called on the main thread.
+     */
+    public void showRequest(@NonNull HRRequestTMW_Budget request) {
+        this.request = request;
+        keepInArguments(request);
+        if (getView() != null) {
+            bindRequestFields();
+        }
+    }
+
+    /**
+     * Returns the request being shown. It is null before onCreate, unless showRequest has been
+     * called already.
+     */
+    @Nullable
+    public HRRequestTMW_Budget getShownRequest() {
+        return request;
+    }
+
+    // Reuses the existing Bundle, since setArguments throws once the state of an added fragment has
+    // been saved.
+    private void keepInArguments(HRRequestTMW_Budget request) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(REQUEST_BUDGET,request);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through a LayoutInflater built from the context rather than the one passed in.
@@ -82,17 +114,28 @@
         txMainEntityFilter = layout.findViewById(R.id.main_entity_filter);
         txMainEntityFilterLayout = layout.findViewById(R.id.main_entity_filter_layout);
 
+        // The request is the only source of these texts. If the fields saved their own state, the
+        // texts of an earlier view would be restored over the values set in onViewCreated.
+        txDateFilter.setSaveEnabled(false);
+        txStatusFilter.setSaveEnabled(false);
+        txMainEntityFilter.setSaveEnabled(false);
+
         return layout;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        config = (HRModuleConfigGTL_TMW) AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig();
+        bindRequestFields();
+    }
+
+    // Fills every field from the current request, both for a new view and after showRequest.
+    private void bindRequestFields() {
         // request must be non-null here, since its range and status are read without checks.
         txDateFilter.setText(request.getRange().toString(getContext(),R.string.request_date_range_format));
         txStatusFilter.setText(request.getStatus().toString(getContext()));
 
-        config = (HRModuleConfigGTL_TMW) AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig();
         // The hint is the entity description for this request's company, or empty when the config
         // is null.
         txMainEntityFilterLayout.setHint(config != null ? config.getMainEntityDescription(request.getCompanyId()) : "");
